Fix how a procurement plan merges incoming detail rows into its detail list. When an incoming row equals one already in the list, the merged row jumps to the end, so updating one line reorders the plan's details. If copying that row fails, the list ends up with both the old row and the incoming one, so the plan carries the same detail twice. A row that is already present should be replaced where it stands, and exactly one version of it should remain even when copying fails. Rows not yet present should still be appended as they are.

The merge in distributeChild walks the incoming rows and asks, for each one, whether the detail list already contains an equal row. If it does not, the row is appended as given. If it does, the method deep-clones the incoming row, removes the equal element and appends the clone. Both of the problems I want to fix sit in that second branch, and they share one cause: a replacement is expressed as a removal plus an append, and the two steps are not tied together.

The first consequence shows up whenever the merge works normally. Removing an element and adding its successor at the end is not a replacement in a list, because it loses the position. With details [a, b] and an incoming a, the present lines give [b, a'], where a' is the clone. The existing comment records exactly that example, so the behaviour is known, but nothing in the logic needs it. A plan's detail lines are a list a person works through, and updating the first one should not send it to the bottom.

The second consequence is worse, although it only appears when deepClone throws. The clone is made before the removal, so a failure leaves the old row in place. The catch block then prints the stack trace and appends the incoming row anyway. With details [a, b] and an incoming a2 that equals a but cannot be cloned, the result is [a, b, a2]: two versions of one detail, one of them stale. Any code that later adds up quantities or saves the rows would probably treat them as two separate lines.

The direct cure is to find the position of the equal row once and write the replacement into that position. List.indexOf compares in the same way as contains and remove, so the row that gets replaced is the same one that is removed today, namely the first equal element. Calling set at that index swaps one element for another, so neither the order nor the size can change. In the first example the result becomes [a', b], and in the second it becomes [a2, b].

I considered moving the removal ahead of the clone, or adding a removal to the catch block. Either would get rid of the duplicate, but the merged row would still end up last, and the correctness of the list would still depend on which statement happened to throw. Going through indexOf and set settles both faults with one step that cannot be left half done.

On a failed clone I keep the current choice of using the incoming row itself. The present catch block already accepts that object into the list, and the incoming row carries the newer values, so dropping it in favour of the old row would silently lose an update. The stack trace is still printed. The only difference in that case is that the incoming row now takes the place of the old one rather than joining it.

I split the work into two small private methods. One decides between appending and replacing; the other produces the copy or falls back to the row it was given. That keeps the try block around the cloning and the cast alone, so a failure there can no longer be mixed up with a change to the list. Declaring the local detail list as a list of SuProcureplanDtl lets the first method take a typed parameter without an unchecked conversion, and the list returned by getSuProcureplanDtls already has that type.

There is one more case that the in-place form handles better: the incoming list and the detail list being the same object. Whether that happens in practice still has to be checked. If it does, removing and appending while the loop indexes the same list shifts elements under the counter. Starting from [a, b], the first pass yields [b, a'], and the second pass then handles a' again and never reaches b. If cloning fails there, the list grows by one on each pass while the loop rereads its size, so it would not finish. Replacing by index leaves the size and the other positions alone, so each row is visited once.

For callers, the order of the detail list after a merge is the visible difference, along with the missing duplicate after a failed copy. Code that expects the most recently merged row to be last would notice it. I think that is unlikely, but the forms that show the details deserve a quick look. The comments describing the old movement have to change too, and the class comment should say that present rows keep their position.

A test should pin down four things: an incoming row equal to the first of two details stays first and is a clone, not the same object; an incoming row that is not present is appended as the same object; a row whose deepClone throws replaces its equal and leaves the size unchanged; and several incoming rows, some present and some new, leave the existing ones in their order with the new ones after them. A small subclass of SuProcureplanDtl that throws from deepClone should be enough for the third case, provided that method can be overridden.

@@ -3,7 +3,8 @@
  * and memo, the usestatus and comefrom codes, and the ids of the entry and of the creating
  * employee. The Entry, Employee and detail-line list are @Transient, so the mapping never loads
  * them. distributeChild merges rows handed over under the "suProcureplanDtl" child form id into
- * the detail list, then passes on to EOTEntity.
+ * the detail list, where a row already present is replaced at its own position, then passes on to
+ * EOTEntity.
  */
 package com.meldavan.scm.su.order.suprocureplan.domain;
 
@@ -163,13 +164,17 @@
 		return new String[] { "suProcureplanDtl" };
 	}
 
+	/**
+	 * Merges the incoming detail rows into the entity's own list. Rows already present keep their
+	 * position, and new rows follow at the end in the order they arrive.
+	 */
 	public void distributeChild(String childFormId) {
 		// Incoming rows for this child form come from the inherited childs map. A null or empty
 		// entry there leaves the detail list unmerged.
 		List oldDataList = (List) getChilds().get(childFormId);
 
 		if ("suProcureplanDtl".equals(childFormId)) {
-			List detailsData = getSuProcureplanDtls();
+			List<SuProcureplanDtl> detailsData = getSuProcureplanDtls();
 			// A null list is replaced by a new one stored on the entity, so the adds below land in
 			// the entity's own list.
 			if(detailsData == null){
@@ -182,31 +187,39 @@
 			}
 
 			for (int i = 0; i < oldDataList.size(); i++) {
-				// A row already in the list by equals is replaced by a deep clone. The old element
-				// is removed and the clone appended, so it moves to the end. Example: list [a, b]
-				// with incoming [a] becomes [b, a'].
-				if (detailsData.contains((SuProcureplanDtl) oldDataList.get(i))) {
-					try {
-						EOTEntity temp = ((SuProcureplanDtl) oldDataList
-								.get(i)).deepClone();
-
-						detailsData.remove((SuProcureplanDtl) oldDataList.get(i));
-						detailsData.add((SuProcureplanDtl) temp);
-					} catch (Exception ex) {
-						// If cloning fails, the incoming row itself is appended. The equal row was
-						// not removed before the failure, so the list then holds both.
-						ex.printStackTrace();
-						detailsData.add((SuProcureplanDtl) oldDataList.get(i));
-					}
-
-				} else {
-					// Rows not yet present are appended as given, without cloning.
-					detailsData.add((SuProcureplanDtl) oldDataList.get(i));
-				}
+				mergeDetailRow(detailsData, (SuProcureplanDtl) oldDataList.get(i));
 			}
 		}
 		// Runs for every child form id, including unknown ones that skip the merge above.
 		super.distributeChild(childFormId);
+	}
+
+	/**
+	 * A row already in the list by equals is replaced where it stands, so the order and the size of
+	 * the list stay the same. Example: list [a, b] with incoming [a] becomes [a', b].
+	 */
+	private void mergeDetailRow(List<SuProcureplanDtl> detailsData, SuProcureplanDtl row) {
+		int index = detailsData.indexOf(row);
+		if (index < 0) {
+			// Rows not yet present are appended as given, without cloning.
+			detailsData.add(row);
+		} else {
+			detailsData.set(index, copyDetailRow(row));
+		}
+	}
+
+	/**
+	 * Returns a deep clone of the row, or the row itself if cloning fails. The caller always gets
+	 * exactly one row to put in place of the old one.
+	 */
+	private SuProcureplanDtl copyDetailRow(SuProcureplanDtl row) {
+		try {
+			EOTEntity temp = row.deepClone();
+			return (SuProcureplanDtl) temp;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return row;
+		}
 	}
 
 	/**
